The posting screen's tests leave a few edge cases unguarded. The helper that waits for uploads counts URLs by splitting the stored list on ", ", but an empty list splits into one empty piece, so a wait for one upload could pass before anything has uploaded. The login helper may return null, and a check comparing a post's user_id against it would then pass on null against null. No test covers cancelling a second pick after pictures have already uploaded. The tests should cover that case and reject these false passes.

The tests reach the activity's private imageLists by reflection, and waitForUploads decides that uploads are back when the value is not null and splitting it on ", " gives the wanted number of pieces. The weakness is in Java's split. An empty string does not split into nothing. "".split(", ") returns one element, the empty string. If imageLists ever holds "" rather than null, before an upload or after the last URL is dropped, a call to waitForUploads(tw, 1) is satisfied at once, and the following post races the upload it was meant to wait for. Two URLs split into two pieces as expected. Only the empty value is miscounted.

I want the count itself to be right rather than tightening the condition inside the one lambda, because a second place also needs the count. I am adding a small pure helper, count, that gives 0 for null or an empty string and otherwise the number of ", "-separated pieces. waitForUploads keeps its Field lookup and its lambda, so the only checked exception the lambda throws is still the IllegalAccessException of f.get, as today. The non-null test becomes part of count. For every urls of 1 or more that the tests pass, null still never satisfies the wait, as before. A separate imageLists helper reads the field once, for checks made outside a wait.

For example, with imageLists equal to "" and urls equal to 1, the present lambda gives "".split(", ").length, which is 1, so the wait ends. With count it gives 0 and the wait goes on. With "u1, u2" both versions give 2.

The second gap is logIn. It reads "id" from the USERINFO preferences with a default of null, and its comment says openly that it returns null if the login stored none. The first test compares that value with the post's user_id through assertEquals. If the login did not store an id and the server row held no user_id, both sides would be null and the check would pass without proving anything. I am making logIn assert that the id is present, with a message naming the WeChat login, and rewriting the comment that described the null return. The video screen's test also calls logIn. It only needs the login to have worked, so a clear failure at that point is a better signal for it too. Callers that log in properly get the same id back as today.

The third gap is a case no test covers. The cancel path is tried only on a fresh screen, where it checks that the grid has no adapter. Nothing checks what a cancelled second pick does to a screen that already holds uploaded pictures. A careless onActivityResult could clear the grid or the URLs on any result. The new test picks a and b, waits for two uploads, then taps "选择图片" again and answers the picker with RESULT_CANCELED and no data, just as the existing cancel check does. It then expects two cells and a count of 2 straight away. After posting it expects img to hold two URLs whose bytes match a and b in that order. The existing picture, pick, grid, post and waitFinished helpers, with the new count and imageLists, cover all of this. Only the cancel step is written out, because pick always answers RESULT_OK.

The empty-pick test gains one check as well. After an OK with no paths, which is refused with "请选择图片", it already asserts that no cells appear. I am adding that imageLists counts as zero, so the refused pick has started no upload. Under the old split rule an empty imageLists would have counted as one, so this check relies on count. It reads the value right after the toast, so it catches an upload that has already written back, which is the case a refused pick must rule out.

No existing check is loosened. Every assertion in the other tests stays as it is. The other files use only logIn, waitFinished and picture, and those keep their names and signatures. A test should pin down three things: that a refused or cancelled pick leaves the uploaded URLs untouched, that posted URLs keep their order, and that the login really produces an account id.

@@ -111,6 +111,29 @@
         assertFalse(tw.isFinishing());
     }
 
+    /** A cancelled second pick keeps the first pick's cells and URLs, and they are still posted. */
+    @Test
+    public void cancelledSecondPickKeepsFirst() throws Exception {
+        logIn();
+        TWActivity tw = Robolectric.setupActivity(TWActivity.class);
+        File a = picture("a.png", Color.RED);
+        File b = picture("b.png", Color.BLUE);
+        pick(tw, a, b);
+        waitForUploads(tw, 2);
+        tw.findViewById(R.id.btn_selectphoto).performClick();
+        Intent picker = shadowOf(tw).getNextStartedActivityForResult().intent;
+        shadowOf(tw).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Cancelling drops neither a cell nor an uploaded URL.
+        assertEquals(2, grid(tw).getChildCount());
+        assertEquals(2, count(imageLists(tw)));
+        post(tw, "取消再选", "保留第一次的图");
+        waitFinished(tw);
+        String[] img = posts().getJSONObject(0).getString("img").split(", ");
+        assertEquals(2, img.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(img[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), get(img[1]));
+    }
+
     /** Taps on two cells drop both; a post during the new upload waits for it; a second pick replaces the first. */
     @Test
     public void tappedCellsAndSecondPickChangeWhatIsPosted() throws Exception {
@@ -159,6 +182,8 @@
         // An OK with no paths is refused, and no cells appear.
         TestSupport.waitForToast("请选择图片");
         assertEquals(0, grid(tw).getChildCount());
+        // Nor does the refused pick start an upload.
+        assertEquals(0, count(imageLists(tw)));
 
         post(tw, "没登录", "发不出去");
         TestSupport.waitForToast("请先登录");
@@ -174,9 +199,11 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.wechat_login).performClick();
         TestSupport.waitFor(login::isFinishing);
-        // The id is read from the preferences the login wrote; it is null if the login did not
-        // store one.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("id", null);
+        // The id is read from the preferences the login wrote. A login that stored none fails
+        // here, since a null id would let user_id checks pass on null against null.
+        String id = RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getString("id", null);
+        assertNotNull("WeChat login stored no id", id);
+        return id;
     }
 
     /** A 400x300 picture of one colour in the app's files dir. */
@@ -218,11 +245,23 @@
 
     /** Waits for the upload reply to reach the screen, which keeps the URLs for the post. */
     private static void waitForUploads(TWActivity tw, int urls) throws Exception {
-        // imageLists is private, so it is read by reflection; the number of ", "-separated pieces
-        // is the number of uploads back.
+        // imageLists is private, so it is read by reflection; count turns it into the number of
+        // uploads back.
         Field f = TWActivity.class.getDeclaredField("imageLists");
         f.setAccessible(true);
-        TestSupport.waitFor(() -> f.get(tw) != null && ((String) f.get(tw)).split(", ").length == urls);
+        TestSupport.waitFor(() -> count((String) f.get(tw)) == urls);
+    }
+
+    /** The activity's private imageLists, read once by reflection. */
+    private static String imageLists(TWActivity tw) throws Exception {
+        Field f = TWActivity.class.getDeclaredField("imageLists");
+        f.setAccessible(true);
+        return (String) f.get(tw);
+    }
+
+    /** The number of ", "-separated URLs; null or "" is none, though "".split gives one empty piece. */
+    private static int count(String urls) {
+        return urls == null || urls.isEmpty() ? 0 : urls.split(", ").length;
     }
 
     private static void post(TWActivity tw, String title, String text) {
